Column settings that arrive with stray blanks around them lose their meaning. A width of " 35" silently becomes 20, a filter type of "predefined " is not recognised as predefined, and a wrap of " Word" does not count as word wrap. Nothing tells the author of the definition why the column behaves differently from what was written.

Surrounding blanks should not matter for these three settings. A filter type made only of blanks should count as not given and leave the current one in place. The wrap text handed back to callers must stay exactly as it was set.

The three settings share one weakness: each is read as a strict token, and none of them allows for blanks around it. These values probably come straight from attributes of a definition file, where a stray space is easy to type and hard to see. An XML parser does not generally strip such a space from an ordinary attribute, so I expect it to reach the column intact.

The width shows the problem most plainly. `setDisplayLength` passes its argument directly to `Integer.parseInt`, which rejects " 35", and the catch block then stores 20. The existing comment even lists " 35" among the inputs that reset the width, next to "abc" and an overflowing number. Those others really carry no usable width, but " 35" does, and discarding it is the wrong answer. With the blanks stripped first, " 35" gives 35, while null, "", "abc" and "99999999999" still end in the catch block with 20.

The filter type fails less visibly. `setFilterType` checks only for null and zero length, so "predefined " is stored with its trailing space. `hasPredefinedFilter` then compares that text with "predefined", ignoring case but not blanks, and answers false. The optional check, which callers also rely on, presumably compares in the same manner, so such a column would be neither predefined nor optional. After the change the stored text is "predefined" and the check answers true.

A filter type of blanks only needs a decision. Today "  " has length 2, passes the check and overwrites whatever was there with something no comparison will match. The method already treats an empty value as no value, so I want the length test to run on the stripped text: "  " then leaves the current type alone, just as "" does. This is a difference a caller could notice, but it follows the rule the method already has.

For the wrap setting I strip at the comparison and not when the value is stored. `isWrapword` compares the raw `wrap` with `wrapWord`, so " Word" gives false today and will give true. `getWrap` hands the same field to callers, and they may pass that text on or show it, so it should keep returning " Word" untouched. The filter type is different: its purpose here is to be compared, so cleaning it once in the setter is simpler than doing it in every check.

The stripping itself goes into one small private helper, `trimAttribute`, which returns null for null. That matters in all three places. `parseInt` on null still throws the exception the catch block handles, the null test in `setFilterType` keeps its meaning, and `equalsIgnoreCase` with null still returns false. Calling `trim()` directly in `isWrapword` would instead fail for a column whose wrap is null. A bare `trim()` would do in the width setter, since the catch covers everything there, but I prefer one rule for all three.

I considered going further with the width and refusing values such as "-5", which `parseInt` accepts. That is a separate question about which widths are sensible, and the answer depends on what the report layout does with them, so I leave it out. Blanks inside a value are also left alone: "3 5" still fails to parse and falls back to 20. The comments on the width parsing and on the wrap constant have to follow the new behaviour, because the first would otherwise claim that a padded number is lost.

Tests should pin " 35" and "35" both giving 35, and null, "" and "3 5" giving 20. For the filter type, " Predefined " should be recognised, and setting "predefined" followed by "  " should leave the column predefined. For wrap, " word " should count as word wrap while `getWrap` still returns " word ", and a null wrap should give false without an exception.

@@ -38,8 +38,8 @@
 	private String aggregateType = "";
 
 	/**
-	 * Shared by all instances; isWrapword compares against it case-insensitively, so "word" counts
-	 * and a null wrap gives false.
+	 * Shared by all instances; isWrapword compares against it case-insensitively and without
+	 * surrounding blanks, so "word" and " Word " both count and a null wrap gives false.
 	 */
 	private static String wrapWord = "Word";
 
@@ -90,13 +90,14 @@
 
 	/**
 	 * setDisplayLength
-	 * @param displayLength
+	 * @param displayLength the width as text; surrounding blanks are ignored
 	 */
 	public void setDisplayLength(String displayLength) {
 		try {
-			// parseInt throws on null, "", "abc", " 35" (it does not trim) or an overflowing
-			// "99999999999"; each of these resets the width to 20, while "35" gives 35.
-			this.displayLength = Integer.parseInt(displayLength);
+			// parseInt does not trim by itself, so the blanks are stripped first: "35" and " 35"
+			// both give 35. It throws on null, "", "abc" or an overflowing "99999999999"; each
+			// of these resets the width to 20.
+			this.displayLength = Integer.parseInt(trimAttribute(displayLength));
 		} catch(Exception e) {
 			this.displayLength = 20;
 		}
@@ -144,12 +145,13 @@
 
 	/**
 	 * setFilterType
-	 * @param filterType
+	 * @param filterType the filter type; surrounding blanks are ignored
 	 */
 	public void setFilterType(String filterType) {
-		// A null or empty value leaves the current filter type unchanged.
-		if (filterType != null && filterType.length() > 0)
-			this.filterType = filterType;
+		// A null, empty or all-blank value leaves the current filter type unchanged.
+		String trimmedType = trimAttribute(filterType);
+		if (trimmedType != null && trimmedType.length() > 0)
+			this.filterType = trimmedType;
 	}	
 
 	public String getHeading() {
@@ -211,15 +213,27 @@
 
 	/**
 	 * isWrapword
-	 * @return
+	 * @return true if wrap is "Word", ignoring case and surrounding blanks
 	 */
 	public boolean isWrapword() {
-		return wrapWord.equalsIgnoreCase(wrap);
+		// Only the comparison ignores the blanks; the field keeps the text it was given.
+		return wrapWord.equalsIgnoreCase(trimAttribute(wrap));
+	}
+
+	/**
+	 * trimAttribute
+	 * @param value
+	 * @return value without surrounding blanks, or null if value is null
+	 */
+	private static String trimAttribute(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 	/**
 	 * getWrap
-	 * @return wrap
+	 * @return wrap exactly as it was set, including any surrounding blanks
 	 */
 	public String getWrap() {
 		return wrap;
@@ -266,6 +280,7 @@
 	 * @return
 	 */
 	public boolean hasPredefinedFilter() {
+		// setFilterType has already stripped surrounding blanks.
 		return "predefined".equalsIgnoreCase(filterType);
 	}
 
